getDMXData takes a length argument but never uses it. A caller asking for, say, the first 24 channels still gets up to 512 entries overwritten. The requested length should cap how many values are copied, alongside the array length and the received data.

Today getDMXData works out how many values to copy from two limits only. The first is the array length, capped at 512. The second is the size of m_ACN_ByteData_Values minus the start code. The p_Length parameter is accepted and then ignored. So a caller that passes a 512-entry array with p_Length 24, meaning "give me the first 24 channels", gets entries 0 to 511 overwritten whenever the received buffer is full. The loop writes `p_DMXDataInt[intByte]` for every byte up to the computed limit, so any entries the caller meant to keep beyond its requested length are clobbered.

The natural place to apply p_Length is right after the 512/array-length cap and before the clamp against the received data. That way the three limits combine as a simple minimum. I considered sizing the freshly allocated array from p_Length when p_DMXDataInt is null. That would change what callers that pass null get back today, a 512-entry array, so I leave the allocation alone and only limit the copy.

A negative p_Length needs an explicit rule. I clamp it to zero, so nothing is copied and the array comes back untouched. This avoids relying on the loop condition happening to skip the loop. A p_Length of 512 or more changes nothing, so callers passing the full DMX universe behave exactly as before. Two comments need updating. The one above the null check should describe the new parameter. The worked example in the data-size clamp comment only holds when the requested length is at least 100.

Two examples. First, take a 513-byte values buffer, a 512-entry array and p_Length 24. At present 512 values are copied; with the change 24 are copied and entries 24 to 511 keep their old contents. Second, take a 101-byte buffer, a 512-entry array and p_Length 512. Both before and after, 100 values are copied. A test should pin down both cases. It should also check that p_Length -1 leaves a pre-filled array unchanged, and that p_Length larger than the array length still stops at the array length.

@@ -241,7 +241,8 @@
         
         public int[] getDMXData(int[] p_DMXDataInt, int p_Length) {
             
-            // Without an array, a new 512-entry array is filled and returned.
+            // Without an array, a new 512-entry array is filled and returned. p_Length caps how
+            // many values are copied, together with the array length and the received data.
             if(p_DMXDataInt == null) p_DMXDataInt = new int[512];
             
             int intDataStartByte = 1; // account for DMX512 start code
@@ -252,12 +253,18 @@
                 intBytesToCopy = p_DMXDataInt.length; // we only support max. 512 properties (for DMX512)
             else
                 intBytesToCopy = 512;
+            
+            // The requested length limits the copy further; a negative length copies nothing.
+            if(p_Length < intBytesToCopy)
+                intBytesToCopy = p_Length;
+            if(intBytesToCopy < 0)
+                intBytesToCopy = 0;
                 
             int intDataLength = m_ACN_ByteData_Values.getSize();
             
             // The copy is clamped to the bytes after the start code. For example, a 101-byte
-            // buffer with a 512-entry array copies 100 values, and the remaining entries keep
-            // their old contents.
+            // buffer with a 512-entry array and a length of at least 100 copies 100 values, and
+            // the remaining entries keep their old contents.
             if(intDataStartByte+intBytesToCopy > intDataLength)
                 intBytesToCopy = intDataLength-intDataStartByte;
 
